The pager tells its scroll listener which page has settled at the top, but never which page it replaced. A listener that plays media per page cannot tell when to stop the previous page, so it must track that itself. Add an opt-in way for the listener to also hear about the page that stopped being on top. Existing users, who never turn it on, must see no change.

Today `reportPage` works out the view at the top, `getChildAt(0)`, and its adapter position. It calls `scrollListener.handleScroll(true, top)` when the call comes from a swipe, or when the view or the position differs from `reportedView` and `reportedPosition`. It stores the new pair just before that call. The old pair is simply overwritten. The only signal the listener ever gets is "this page is now current", always with `true`. Anything that started on the previous page, such as a playing video, must be found and stopped by the listener, even though the layout manager already knows exactly which view that was.

The natural fix is to use the boolean that `handleScroll` already takes. Just before reporting the new page, the listener is told `handleScroll(false, previousView)`. I am making this opt-in through a setter next to `setScrollListener`, with the flag off by default. The fragment builds the manager and sets a `VideoScrollHandler` without knowing about any new call. It probably does not expect `false` calls today, so with the default it has to see exactly the same sequence as now. A separate listener interface would be heavier, and `PageScrollListener` lives elsewhere and should not change for this.

A page has left only when it really changed. The `swiped` path also fires when a swipe snaps back onto the same page. There `top == reportedView` and `position == reportedPosition`, so I compute that "changed" test separately and send no leave call. I also skip it when nothing has been reported yet (`reportedView == null`), so the first layout produces only the `true` call. I store the new view and position before calling the listener, so a listener that scrolls or triggers a layout from inside the callback sees consistent state. One case needs care. The same view object can be rebound to a different position, for example after a data change. Then the listener gets `false` and then `true` for the same view. That is correct: the old content left and new content arrived in that holder. The left view may already be scrolled off and detached when it is reported. That is exactly when a listener would want to stop it, and it still holds its old content until rebound.

Take an example with the option on. View A at position 0 has been reported, and the user swipes to view B at position 1. Today this gives one call, `handleScroll(true, B)`. With the new lines it gives `handleScroll(false, A)` followed by `handleScroll(true, B)`. If a swipe instead snaps back to A at position 0, both versions give only `handleScroll(true, A)`. With the option off, every case matches the present behaviour.

A test should check four things. With the default, only `true` calls happen. With the option on, the first report has no preceding `false`. A page change yields the `false` for the old view before the `true` for the new one. A snap back to the same page yields no `false`.

@@ -26,6 +26,16 @@
 
     public void setScrollListener(PageScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public boolean reportLeftPage;
+
+    /**
+     * When enabled, the listener is also told, with {@code false}, which page stopped being the one
+     * at the top, right before the new page is reported. Off by default.
+     */
+    public void setReportLeftPage(boolean reportLeftPage) {
+        this.reportLeftPage = reportLeftPage;
     }
 
     @Override
@@ -75,8 +85,13 @@
         }
         int position = getPosition(top);
         if (swiped || top != reportedView || position != reportedPosition) {
+            View left = reportedView;
+            boolean changed = top != left || position != reportedPosition;
             reportedView = top;
             reportedPosition = position;
+            if (reportLeftPage && left != null && changed) {
+                scrollListener.handleScroll(false, left);
+            }
             scrollListener.handleScroll(true, top);
         }
     }
